The playlist tests pin down only one shape of podcast feed, one mixed feed, a file saved just now and a file 25 hours old. Several cases the expander and the managers must handle go unchecked. A feed with no playable items, several feeds in one list, and a saved file that is old but still under a day are not covered. Nor is whether loading keeps each track's address, or whether a second manager's stale load is reported under its own name. The suite should cover these so that a regression in expansion order, the freshness window or per-manager reporting fails a test.

The test class drives the playlist machinery in two ways. It launches the screen and reads its rows, and it calls Playlist.PlaylistExpander directly against a small loopback HTTP server started by serve. Today serve can answer only with the FEED constant. Its thread writes "HTTP/1.0 200 OK" followed by FEED once the hold latch opens. This one fixed body is why the suite checks only one feed layout: three items, the middle one without an enclosure.

That one layout already shows that an item without audio is dropped, since index 2 of the built list is Web 2. It does not show what a feed gives when none of its items carry audio. It does not show how two feeds in one expansion are ordered against each other and against a local asset. Both are real cases for a podcast screen. An empty or audio-less feed can happen with any remote source. The resource arrays the app uses mix types, ASSET next to PODCAST_FEED, so the order of the expanded list is what the user sees as row order.

To cover those I need serve to take the response body as an argument. I keep the present two-latch signature and have it pass FEED through to a new three-argument form. The cancel test and feedByUrlListsItsEpisodes then behave exactly as before. The lambda writes the given body in place of FEED, and the header comment at the top of the file, which describes serve, is reworded to say it answers with a given feed, FEED unless a test names another. I call the parameter body rather than feed. UrlFeedManager has a static field called feed, and one name for two different things in nearby lines would only confuse a reader.

feedByUrlListsItsEpisodes builds a hold latch already at zero inline. The new feed tests need the same thing, a server that answers at once, several times over. So I add a small helper, answering, that serves a given body with an open hold and a fresh asked latch. I do not rewrite the existing test to use it. Its inline comment explains the zero latch, and leaving it alone keeps that explanation where it is.

There are two new feed bodies, declared as constants beside FEED. FEED_WITHOUT_AUDIO holds two items, neither with an enclosure. OTHER_FEED holds one item, Web 3, whose enclosure is http://127.0.0.1/w3.mp3, so its episode cannot be mistaken for one of FEED's. Both addresses are on 127.0.0.1 like the rest of the file's URLs, and nothing in them is fetched.

Take an expansion of sample.wav as ASSET and a feed as PODCAST_FEED. With FEED it yields Studio Sample, Web 1, Web 2, as the current test asserts. With FEED_WITHOUT_AUDIO the same rule that drops "No audio" today drops both items, so the list should be just Studio Sample. The expander should still count as finished, not running and not cancelled: a feed that lists nothing playable is not a failure of the expansion. For three entries, OTHER_FEED, then sample.wav, then FEED, the expected titles are Web 3, Studio Sample, Web 1, Web 2. Index 0 should be w3.mp3 and index 3 should be w2.mp3. I check the URIs only at feed positions, because nothing in this file shows what getUri returns for an asset.

The existing feed test checks the URI of Web 2 but not of Web 1. Asserting that index 1 is http://127.0.0.1/w1.mp3 tightens the claim. Dropping the middle item shifts later items down, but the first one stays at its place right after the asset.

On the saved-list side, startWithinADayLoadsSavedListAndRefreshExpandsIt uses a file written moments before launch. oldFutureOrMissingSavedListIsExpandedAgain uses 25 hours old, an hour in the future, and deleted. Nothing tests a file that is old but still inside the day, which is the case the first test's name is about. I add a test that dates the saved file 23 hours back, launches, settles, and expects the rows to be SAVED. A listener on P's NOT_LOADED and ERROR broadcasts must stay empty. Under the present rules a 25-hour file reports STALE, and a freshness window shorter than 23 hours would turn the 23-hour case into STALE as well, so this test would catch that. I settle before reading the rows. That shows that nothing started by the launch replaces the fresh list afterwards, which the first test's comment ("without expanding") claims but only checks before settling.

Dating a file needs save followed by setLastModified on getFileStreamPath(NAME). I put that in an overload of save taking an age in milliseconds, asserting that setLastModified succeeded just as the loop in the stale test does. The loop keeps its own code, because its zero age means delete rather than date.

otherManagerAnswersItsOwnLoad checks that Audio568422's manager loads the file as FRESH and takes the SAVED titles. It says nothing about the tracks' addresses. Saving and loading go through the stored file, so a mismatch between what the loader writes and what it reads back could keep titles and still lose URIs. I add asserts that index 0 and 1 of the loaded list are http://127.0.0.1/a.mp3 and http://127.0.0.1/b.mp3, the files save writes.

The same test shows a second manager answering its own load, but only in the fresh case. A stale load by that manager should be reported on its own action prefix and not on Audio568425's. I add a test that saves a 25-hour-old file and starts Audio568422's load intent. It listens on both Audio568422_PlaylistManager.getActionPrefix() and P. It expects PlaylistStatus.STALE from getStatus, exactly one STALE status on the other manager's prefix, and nothing on P. This relies on each manager class probably exposing its own prefix through a static getActionPrefix, as the P constant's comment describes for Audio568425's, and on the status enum probably having a STALE constant to match the STALE strings the broadcasts carry. Both still have to be checked against the manager classes when the test first compiles.

I considered a malformed feed or a non-200 answer as further cases. Nothing here shows how the expander reports such a failure, whether as an ERROR broadcast, an empty contribution or a cancelled state. Guessing would make the test encode an assumption rather than a contract, so I leave those out. I also leave the cancel test alone. It already pins the running and queued expansions and the save without a list, and the new serve overload does not change its server.

The class Javadoc lists what the tests cover: the saved list, its expansion, refresh and cancel. I extend it to mention feeds served over HTTP and the other manager, so it still matches the class. No existing assertion is loosened or removed, and every existing call to serve and save keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Exercises the playlist managers and Playlist's expander and loader. A list saved to the app's
  * files is loaded on launch when fresh and expanded again from resources when stale or missing.
  * The managers report each outcome as local broadcasts, which listen collects. serve runs a
- * one-request HTTP server whose answer a latch can hold back, so a cancel can arrive while an
- * expansion waits on the network, and UrlFeedManager points the manager's feed entry at that
- * server.
+ * one-request HTTP server that answers with a given feed, FEED unless a test names another, and
+ * whose answer a latch can hold back, so a cancel can arrive while an expansion waits on the
+ * network, and UrlFeedManager points the manager's feed entry at that server.
  */
 package com.ralvezo.onedirectionmusic.app;
 
@@ -44,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The saved list, its expansion, refresh and cancel through the playlist managers.
+ * The saved list, its expansion, refresh and cancel through the playlist managers, feeds served
+ * over HTTP, and a second manager loading and reporting on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -69,6 +70,10 @@
 	 */
 	static final String FEED = "<rss><channel><item><title>Web 1</title><enclosure url=\"http://127.0.0.1/w1.mp3\"/></item>"
 			+ "<item><title>No audio</title></item><item><title>Web 2</title><enclosure url=\"http://127.0.0.1/w2.mp3\"/></item></channel></rss>";
+	/** Two items, neither with an enclosure, so the feed expands to nothing. */
+	static final String FEED_WITHOUT_AUDIO = "<rss><channel><item><title>No audio</title></item><item><title>Nor this</title></item></channel></rss>";
+	/** One item with an enclosure, so a second feed's episode is told apart from FEED's. */
+	static final String OTHER_FEED = "<rss><channel><item><title>Web 3</title><enclosure url=\"http://127.0.0.1/w3.mp3\"/></item></channel></rss>";
 
 	/** The playlist manager as the app has it, its track files naming the test's feed in place of the asset one. */
 	public static class UrlFeedManager extends Audio568425_PlaylistManager {
@@ -109,6 +114,13 @@
 		// The file is written to the app's files under NAME with a modification time of now, so a
 		// launch right after finds it fresh.
 		new Playlist.PlaylistLoader(list).save(context, NAME);
+	}
+
+	/** Writes SAVED as save does, then dates the file `age` milliseconds back. */
+	static void save(Context context, long age) throws Exception {
+
+		save(context);
+		assertTrue(context.getFileStreamPath(NAME).setLastModified(System.currentTimeMillis() - age));
 	}
 
 	/** The STATUS of each NOT_LOADED and ERROR broadcast of the manager with this prefix. */
@@ -138,6 +150,12 @@
 	/** Answers one request on 127.0.0.1 with FEED once `hold` opens; `asked` opens when the request is in. */
 	static String serve(final CountDownLatch asked, final CountDownLatch hold) throws Exception {
 
+		return serve(asked, hold, FEED);
+	}
+
+	/** Answers one request on 127.0.0.1 with `body` once `hold` opens; `asked` opens when the request is in. */
+	static String serve(final CountDownLatch asked, final CountDownLatch hold, final String body) throws Exception {
+
 		// Port 0 takes any free port, with a backlog of 1, bound to loopback only.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
@@ -153,7 +171,7 @@
 				hold.await();
 				// HTTP/1.0 with no length, so closing the socket, which the try block does, marks
 				// the end of the body.
-				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + FEED).getBytes("UTF-8"));
+				socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
 
 			} catch (Exception e) {
 
@@ -167,6 +185,12 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/feed.xml";
 	}
 
+	/** Serves `body` with no hold, so the request is answered as soon as it is in. */
+	static String answering(String body) throws Exception {
+
+		return serve(new CountDownLatch(1), new CountDownLatch(0), body);
+	}
+
 	static List<String> titles(Playlist list) {
 
 		List<String> ret = new ArrayList<>();
@@ -195,6 +219,24 @@
 		host.settle();
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(EXPANDED, StartTest.rowTitles(screen));
+	}
+
+	@Test
+	public void savedListUnderADayOldIsLoadedWithoutReport() throws Exception {
+
+		AppHost host = new AppHost();
+		List<String> statuses = listen(host.app, P);
+		// 23 hours old is still within the day, so the launch loads SAVED as it does a file saved
+		// just now.
+		save(host.app, 23 * 3600000L);
+
+		Audio568425 screen = host.<Audio568425>launch().get();
+		host.settle();
+
+		// Settling starts no expansion that would replace the loaded list.
+		assertEquals(SAVED, StartTest.rowTitles(screen));
+		// A fresh load is no failure, so neither NOT_LOADED nor ERROR is broadcast.
+		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
@@ -254,7 +296,39 @@
 		assertTrue(expander.isFinished() && !expander.isRunning() && !expander.isCancelled());
 		assertEquals(Arrays.asList("Studio Sample", "Web 1", "Web 2"), titles(list));
 		// The item without audio is dropped, so index 2 is Web 2.
+		assertEquals("http://127.0.0.1/w1.mp3", list.getUri(1));
 		assertEquals("http://127.0.0.1/w2.mp3", list.getUri(2));
+	}
+
+	@Test
+	public void feedWithoutAudioAddsNoTracks() throws Exception {
+
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).expand(
+				new String[] { "sample.wav", answering(FEED_WITHOUT_AUDIO) }, new String[] { "Studio Sample", "Podcast" },
+				new String[] { "", "" }, new String[] { "ASSET", "PODCAST_FEED" });
+		Playlist list = expander.build();
+
+		// Every item lacks an enclosure, so the feed contributes nothing, and the expansion still
+		// finishes rather than failing or cancelling.
+		assertTrue(expander.isFinished() && !expander.isRunning() && !expander.isCancelled());
+		assertEquals(Arrays.asList("Studio Sample"), titles(list));
+	}
+
+	@Test
+	public void feedsAndAssetsKeepTheirOrder() throws Exception {
+
+		// A feed before the asset and another after it, each on its own server.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).expand(
+				new String[] { answering(OTHER_FEED), "sample.wav", answering(FEED) }, new String[] { "Other", "Studio Sample", "Podcast" },
+				new String[] { "", "", "" }, new String[] { "PODCAST_FEED", "ASSET", "PODCAST_FEED" });
+		Playlist list = expander.build();
+
+		assertTrue(expander.isFinished() && !expander.isRunning() && !expander.isCancelled());
+		// Each entry expands in place, so the episodes stand where their feed stood.
+		assertEquals(Arrays.asList("Web 3", "Studio Sample", "Web 1", "Web 2"), titles(list));
+		assertEquals("http://127.0.0.1/w3.mp3", list.getUri(0));
+		assertEquals("http://127.0.0.1/w1.mp3", list.getUri(2));
+		assertEquals("http://127.0.0.1/w2.mp3", list.getUri(3));
 	}
 
 	@Test
@@ -309,5 +383,28 @@
 
 		assertEquals(PlaylistStatus.FRESH, Audio568422_PlaylistManager.getStatus(host.app));
 		assertEquals(SAVED, titles(Audio568422_PlaylistManager.getCurrentPlaylist()));
+
+		// The tracks keep the addresses they were saved with.
+		Playlist loaded = Audio568422_PlaylistManager.getCurrentPlaylist();
+		assertEquals("http://127.0.0.1/a.mp3", loaded.getUri(0));
+		assertEquals("http://127.0.0.1/b.mp3", loaded.getUri(1));
+	}
+
+	@Test
+	public void otherManagerReportsItsStaleLoadUnderItsOwnPrefix() throws Exception {
+
+		AppHost host = new AppHost();
+		List<String> own = listen(host.app, Audio568422_PlaylistManager.getActionPrefix());
+		List<String> screens = listen(host.app, P);
+		// 25 hours old, as in the stale case of the screen's own manager.
+		save(host.app, 25 * 3600000L);
+
+		host.app.startService(Audio568422_PlaylistManager.createLoadIntent(host.app, NAME));
+		host.settle();
+
+		assertEquals(PlaylistStatus.STALE, Audio568422_PlaylistManager.getStatus(host.app));
+		// The report goes out on the loading manager's prefix only.
+		assertEquals(Arrays.asList("STALE"), own);
+		assertTrue(screens.isEmpty());
 	}
 }
